When stopping one server instance fails, the installer gives up halfway. The remaining instances keep running, the server stays in the registry, and the other server is not handled at all during uninstall or IDE close. A failed registration is just as bad: the server counts as enabled although the registry never took it, so switching support on again does nothing. One failure should not block the rest of the work, and the recorded state should match the registry afterwards. The caller should still get an exception, and normal operation should stay as it is.

The installer keeps two static fields, server and server7, and treats a non-null value as proof that the corresponding server is in the registry. Every enable and disable method starts by testing its field and returns when there seems to be nothing to do. That only works if the fields and the registry never drift apart, and at present they drift as soon as one call in the sequence throws.

The enable side shows it most simply. enableWl60Server assigns a new object to server and then passes it to the registry's add. If add throws, the field is already set and nobody resets it. The next call sees a non-null server and returns at the line commented "already enabled", so the server stays missing until something clears the field. enableWl70Server has the same order for server7, although registered7 is only set after add has returned and so stays correct.

The disable side fails in the other direction. disableWl60Server and disableWl70Server first stop the instances, then remove the server, then clear the field. An exception while stopping skips both later steps. For an option being switched off that is annoying; for uninstalled it is worse, because the registry keeps an object belonging to a module that is going away.

The stopping loop adds to this. It goes through the array, casts each element, and calls checkAndStopServer on those the IDE started. The first RuntimeException leaves the loop, so every later instance is never asked to stop. The callers then pass the failure along: close never gets to server7 if server fails, uninstalled never gets to disableWl60Server if disableWl70Server fails, and restored never calls getWl6Support if getWl7Support throws.

Take three instances, all started by the IDE, where checkAndStopServer on the second throws an IllegalStateException. Today the first is stopped, the third is never touched, remove is not called, and server is still non-null after disableWl60Server ends with the exception. With the new code the first and third are both stopped, remove runs, server becomes null, and the same IllegalStateException still reaches the caller.

For the enable case, suppose add throws on the first attempt and would succeed on the second. Today server is non-null after the first attempt, and the second returns without calling add. Afterwards, the first attempt leaves server at null and throws the same exception, and the second creates a new object and registers it. The same holds for server7, with registered7 false after the failure and true after the successful retry.

For the enable methods I consider assigning the field only after add has returned, which would be shorter. The drawback is that the registry probably notifies listeners from within add, and a listener that asks the installer about its state would then see a null field where it sees the new server today. It could even enter the enable method again and register a second object. So I keep the assignment first and take it back in a finally block when add did not complete. On the server7 side registered7 already says whether add returned, so it can serve as that test, while the server side needs a local boolean.

For the disable methods there is a real choice: should a server remain registered when one of its instances could not be stopped? Leaving it would let the user try again from the IDE, but it would make uninstall incomplete and leave the support option disagreeing with what is registered. Removing it is what the caller asked for, so remove goes in a finally block after the stopping. The field is cleared only once remove has returned. If remove itself throws, the field stays set, and a later disable can try again instead of returning early.

In the loop I catch RuntimeException per element and keep the first one, then throw it after the last element. Swallowing it would hide a process that may still be running, and callers that get an exception today would suddenly get none. Throwing the first rather than the last means the caller sees the same exception as now. The cast sits inside the guarded part too, so an instance of an unexpected type no longer prevents its neighbours from being stopped. An Error is not caught there; it still ends the loop at once, which seems right for something that serious.

If several instances fail, only the first exception is reported and the later ones are dropped. Likewise, if both halves of a try and finally throw, Java lets the later exception win: in close that would be the one from server7, and in a disable method the one from remove. I accept that, because the alternative is a collecting mechanism much heavier than the problem, and the caller learns of a failure in every case.

The three lifecycle methods only need their second call placed in a finally block. The order stays the same: getWl7Support before getWl6Support, disableWl70Server before disableWl60Server, and server before server7 in close. When nothing throws, the same calls happen in the same sequence, with the fields holding the same values at each step. A null argument to shutdownServerInstances still returns immediately.

The options class calls setWl7Support and setWl6Support from both its getters and its setters, so an exception from a disable still passes through it. What it has stored at that moment still has to be checked. If it keeps the old value true after a failed switch-off, a later read would probably register the server again. That would be a fresh and consistent registration, so it does not argue against removing the server here.

A test should pin down the state after failures. With a server whose second of three instances throws, it should assert that the other two were asked to stop, that the registry no longer contains the server, that the field is null, and that the exception arrives. The same stub set as server should show that close still reaches the instances of server7, and that uninstalled clears both fields when server7 is the failing one. A refused registration is harder to provoke and probably needs a registry listener or a stub that throws; there the assertion is that a second enable really registers the server. The existing checks on restored, uninstalled and re-enabling should hold without modification.

@@ -31,35 +31,53 @@
         if (server != null)
             return; // already enabled
         server = new WeblogicServer();
-        ServerRegistry.getServerRegistry().add(server);
+        boolean added = false;
+        try {
+            ServerRegistry.getServerRegistry().add(server);
+            added = true;
+        } finally {
+            // A server the registry did not take must not look enabled, or it is never added again.
+            if (!added) server = null;
+        }
     }
 
     static void disableWl60Server() {
         if (server == null) return; // already disabled
 
-        // Instances are stopped while the server is still registered.
-        shutdownServerInstances(server);
-        
-        ServerRegistry.getServerRegistry().remove(server);
-        server = null;
+        // Instances are stopped while the server is still registered. The server is removed even when
+        // one of them could not be stopped; the field is cleared only once the removal went through.
+        try {
+            shutdownServerInstances(server);
+        } finally {
+            ServerRegistry.getServerRegistry().remove(server);
+            server = null;
+        }
     }
 
     static void enableWl70Server() {
         if (server7 != null)
             return; // already enabled
         server7 = new Wl70Server();
-        ServerRegistry.getServerRegistry().add(server7);
-        registered7 = true;
+        try {
+            ServerRegistry.getServerRegistry().add(server7);
+            registered7 = true;
+        } finally {
+            // As for the other server: a failed registration must leave the way open for a retry.
+            if (!registered7) server7 = null;
+        }
     }
     
     static void disableWl70Server() {
         if (server7 == null) return; // already disabled
 
-        shutdownServerInstances(server7);
-        
-        ServerRegistry.getServerRegistry().remove(server7);
-        server7 = null;
-        registered7 = false;
+        // Removed even when an instance could not be stopped.
+        try {
+            shutdownServerInstances(server7);
+        } finally {
+            ServerRegistry.getServerRegistry().remove(server7);
+            server7 = null;
+            registered7 = false;
+        }
     }
 
     static void setWl7Support (boolean supp) {
@@ -80,36 +98,53 @@
         // The getters are called only for their side effect: each pushes its stored value, or the
         // default true, into Installer; the return values are discarded.
         PluginOptions po=(PluginOptions)SharedClassObject.findObject(PluginOptions.class, true);
-        po.getWl7Support();
-        po.getWl6Support();
+        try {
+            po.getWl7Support();
+        } finally {
+            // Trouble with one server must not keep the other from being set up.
+            po.getWl6Support();
+        }
     }
     
     public void uninstalled() {
-        disableWl70Server();
-        disableWl60Server();
+        try {
+            disableWl70Server();
+        } finally {
+            disableWl60Server();
+        }
     }
     
     /**
      * Stops running instances only; both servers stay registered.
      */
     public void close() {
-        shutdownServerInstances(server);
-        shutdownServerInstances(server7);
+        try {
+            shutdownServerInstances(server);
+        } finally {
+            shutdownServerInstances(server7);
+        }
     }
     
     /**
      * Only instances whose getStartedByIDE is true are stopped; the cast expects every instance to
-     * be a WeblogicAppServerInstance.
+     * be a WeblogicAppServerInstance. A RuntimeException from one instance does not keep the others
+     * from being stopped; the first one is thrown again after all instances have been tried.
      */
     static void shutdownServerInstances(WeblogicServer server) {
         if (server==null) return;
+        RuntimeException failure=null;
         ServerInstance[] ais=server.getServerInstances();
         for (int i=0; i<ais.length; i++) {
-            WeblogicAppServerInstance ai=(WeblogicAppServerInstance)ais[i];
-            if (ai.getStartedByIDE()) {
-                ai.checkAndStopServer();
+            try {
+                WeblogicAppServerInstance ai=(WeblogicAppServerInstance)ais[i];
+                if (ai.getStartedByIDE()) {
+                    ai.checkAndStopServer();
+                }
+            } catch (RuntimeException e) {
+                if (failure==null) failure=e;
             }
         }
+        if (failure!=null) throw failure;
     }
 
     /**
